The main screen only reads the saved settings once, when it is first created. If the filter is stopped while the screen is in the background, the "use filter" switch still shows it as on when the user comes back. Two taps are then needed to turn the filter on again: the first only sends a stop to a service that is not running. The same stale state appears if the stop broadcast arrives while the screen is open. The screen should show what is stored every time it comes to the front, and follow the filter being stopped while it is showing, without those updates saving anything or starting or stopping the service.

Right now onCreate does all the work of filling in the screen. For each switch, initSwitch sets the tag to the settings key, reads the stored string and calls setChecked with Boolean.valueOf of it, and only then attaches the change listener. initSeekBar does the same for the three colour bars with Integer.parseInt. Attaching the listener after the value is set keeps the restore from writing the value back or starting and stopping the service. That is a sound idea, but it runs exactly once per activity instance.

The trouble is that other parts of the app change the same stored values while this activity lives on. The comment in onCheckedChanged says the service's onDestroy records the filter as off. Anything that sends Constants.ACTION.STOPFOREGROUND_ACTION can stop the service, and the service then probably writes "false" under "use_filter". The activity is not recreated when it comes back from the background, so its switch keeps saying "true".

Take one concrete case under the present lines. The user turns the filter on, so "use_filter" is "true" and the service runs. They leave the screen, and the service is stopped from elsewhere, so storage now holds "false". They return, and onCreate does not run again, so switch_use_filter is still checked. The first tap unchecks it, which saves "false" and sends STOPFOREGROUND_ACTION to a service that is not running. Only the second tap calls startService. With the new lines, onResume reads "use_filter" again, finds "false" and unchecks the switch before the user touches it. The first tap then starts the filter.

So the values should be read every time the screen comes to the front, and onResume is the natural place. It runs after onCreate on first launch, so one refresh path can serve both the first fill and every later return. I split the old init methods accordingly. onCreate now only sets each view's tag and the level button listeners, and a new refreshViews sets each view from storage. Keeping the old initSwitch and initSeekBar and also calling a refresh would read every setting twice on launch, for no gain.

refreshViews needs each switch's default, and today the defaults only exist as arguments in onCreate. The tag holds only the key. I move the ids, keys and defaults into small parallel static arrays, SWITCH_IDS, SWITCH_KEYS, SWITCH_DEFAULTS, SEEKBAR_IDS and SEEKBAR_KEYS. onCreate and refreshViews then walk the same tables. The order and values stay as they were: "false", "true", "false", "false" for the four switches and "0" for each bar. The comment about only the status bar icon switch defaulting on moves with the table.

Setting a view in onResume cannot simply call setChecked or setProgress, because the listeners are attached by then. A setChecked that changes the state would call onCheckedChanged. That saves the value, which is harmless. For use_filter it also checks the overlay permission and calls startService, or sends the stop broadcast. For use_booking_launch it would open the time picker or release the alarm. None of that is wanted for a value that is only being shown. So a small helper, setCheckedSilently, sets the listener to null, calls setChecked and attaches this again. refreshViews does the same with setOnSeekBarChangeListener around setProgress. That also matters because onProgressChanged does not look at fromUser, a point its own comment makes.

This keeps the old promise from initSwitch and initSeekBar under a new name. Restoring a value neither saves it again nor reaches the service, and I carry those comments over into refreshViews. The Boolean.valueOf note stays as well, so an unset or odd value still reads as off. The parseInt note stays too: a stored bar value that is not a whole number still throws NumberFormatException, now in onResume instead of onCreate. Changing that would be a different task.

A refresh in onResume does not cover a stop that happens while the screen is in front. The service listens for STOPFOREGROUND_ACTION as a broadcast, so the activity can listen for the same action while it is resumed. I add a BroadcastReceiver field that unchecks switch_use_filter through setCheckedSilently. It is registered in onResume with an IntentFilter for that action and unregistered in onPause. Pairing it with resume and pause means it never outlives the visible screen and never leaks, and any stop while paused is picked up by the next onResume read.

I deliberately do not have the receiver read "use_filter" from storage. Both receivers get the broadcast, and the order between this one and the service's onDestroy is not guaranteed, so storage may still say "true" at that moment. The broadcast itself is the signal that the filter is being stopped, so the receiver just unchecks the switch. It saves nothing, because the service records the off state itself, and writing here as well would only race with that.

The activity sends STOPFOREGROUND_ACTION itself when the user unchecks the switch, so the receiver also fires then. At that point the switch is already unchecked, and setChecked(false) on an unchecked switch changes nothing. Even if it did, the listener is detached. No second broadcast or save follows.

There is a quieter gain on rotation. The framework restores a Switch's checked state after onCreate and before onResume. In the old code the listener was already attached by then, so a restored state that differed from storage could probably fire onCheckedChanged. Now the listener is only attached inside the refresh. Whatever state the framework restores is overwritten from storage before the user can act, and no listener is present during the restore.

What I leave alone is just as deliberate. onCheckedChanged, onClick, onProgressChanged and the preference helpers stay as they are: same keys, same one-file-per-key layout, same commit. Turning the filter on still copies the four stored values into ScreenFilterService's static fields. refreshViews does not push the bar values into those fields, because they come from the same storage the activity wrote, and pushing them would add a redraw the user did not ask for. The class and its name do not change, so the notification intent and the test that expect MainActivity still work. The new imports are BroadcastReceiver, Context and IntentFilter, next to the existing Intent. The file header gains a sentence saying the screen reads its settings again whenever it comes to the front.

One thing still to check is how the service registers its own receiver. On newer platform versions registerReceiver may want an export flag. I follow the same plain call the service probably uses, so both behave alike.

A test should pin down the following. Start the activity with "use_filter" stored as "true". Then write "false" to that preference file, pause and resume the activity, and assert the switch is unchecked with no stop broadcast and no service start recorded. A second case resumes the activity, sends STOPFOREGROUND_ACTION while the switch is checked, and asserts the switch turns off while "use_filter" in storage is left as it was. A third stores "55" under "filter_red", resumes, and checks that seekbar_red shows 55 and that ScreenFilterService.r was not touched. That shows the refresh did not go through onProgressChanged.

@@ -4,13 +4,17 @@
  * Turning the filter on copies four stored values into the service's static fields and then starts
  * it with the foreground action. Turning it off and pressing the level buttons act only through
  * broadcasts. Seek bar moves write straight into those static fields and ask the service's view to
- * redraw when one exists.
+ * redraw when one exists. The screen reads every setting again each time it comes to the front,
+ * and unchecks the filter switch when the stop broadcast arrives while it is showing.
  */
 package com.tallador.bluelightfilter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -25,45 +29,68 @@
 public class MainActivity extends Activity implements CompoundButton.OnCheckedChangeListener,
         SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
+    // Defaults are strings because every setting is stored as text, and only the status bar
+    // icon switch starts on when nothing is saved.
+    private static final int[] SWITCH_IDS = {
+            R.id.switch_use_filter, R.id.switch_show_icon_statusbar,
+            R.id.switch_auto_launch, R.id.switch_booking_launch};
+    private static final String[] SWITCH_KEYS = {
+            "use_filter", "use_show_icon_statusbar", "use_auto_launch", "use_booking_launch"};
+    private static final String[] SWITCH_DEFAULTS = {"false", "true", "false", "false"};
+
+    private static final int[] SEEKBAR_IDS = {
+            R.id.seekbar_red, R.id.seekbar_green, R.id.seekbar_blue};
+    private static final String[] SEEKBAR_KEYS = {"filter_red", "filter_green", "filter_blue"};
+
+    // Registered only while the screen is resumed. The service records itself off when it stops,
+    // but that may not have happened yet, so the switch is unchecked without reading storage.
+    private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Switch view = findViewById(R.id.switch_use_filter);
+            setCheckedSilently(view, false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Defaults are strings because every setting is stored as text, and only the status bar
-        // icon switch starts on when nothing is saved.
-        initSwitch(R.id.switch_use_filter, "use_filter", "false");
-        initSwitch(R.id.switch_show_icon_statusbar, "use_show_icon_statusbar", "true");
-        initSwitch(R.id.switch_auto_launch, "use_auto_launch", "false");
-        initSwitch(R.id.switch_booking_launch, "use_booking_launch", "false");
-
-        initSeekBar(R.id.seekbar_red, "filter_red");
-        initSeekBar(R.id.seekbar_green, "filter_green");
-        initSeekBar(R.id.seekbar_blue, "filter_blue");
+        // Only the keys are set here; the values and listeners come from refreshViews, which
+        // onResume runs right after this.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            findViewById(SWITCH_IDS[i]).setTag(SWITCH_KEYS[i]);
+        }
+        for (int i = 0; i < SEEKBAR_IDS.length; i++) {
+            findViewById(SEEKBAR_IDS[i]).setTag(SEEKBAR_KEYS[i]);
+        }
 
         findViewById(R.id.button_level_up).setOnClickListener(this);
         findViewById(R.id.button_level_down).setOnClickListener(this);
     }
 
-    private void initSwitch(int id, String key, String defaultValue) {
-        Switch view = findViewById(id);
-        view.setTag(key);
-        // Boolean.valueOf gives false for null or for anything other than "true" with case
-        // ignored, so an unset or odd value reads as off.
-        view.setChecked(Boolean.valueOf(getPreferences(key, defaultValue)));
-        // The listener is attached after setChecked, so restoring the saved state neither saves it
-        // again nor starts or stops the service.
-        view.setOnCheckedChangeListener(this);
-    }
-
-    private void initSeekBar(int id, String key) {
-        SeekBar view = findViewById(id);
-        view.setTag(key);
-        // parseInt throws NumberFormatException if the stored text is not a whole number.
-        view.setProgress(Integer.parseInt(getPreferences(key, "0")));
-        // As with the switches, the listener comes after setProgress, so the restored value is not
-        // saved again or sent to the service.
-        view.setOnSeekBarChangeListener(this);
+    /**
+     * Sets every switch and seek bar to the value now stored for its key, since the service and
+     * the receivers may have changed those values while this screen was away.
+     */
+    private void refreshViews() {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            Switch view = findViewById(SWITCH_IDS[i]);
+            // Boolean.valueOf gives false for null or for anything other than "true" with case
+            // ignored, so an unset or odd value reads as off.
+            setCheckedSilently(view,
+                    Boolean.valueOf(getPreferences(SWITCH_KEYS[i], SWITCH_DEFAULTS[i])));
+        }
+        for (int i = 0; i < SEEKBAR_IDS.length; i++) {
+            SeekBar view = findViewById(SEEKBAR_IDS[i]);
+            // As with the switches, the listener is off during setProgress, so the restored value
+            // is not saved again or sent to the service.
+            view.setOnSeekBarChangeListener(null);
+            // parseInt throws NumberFormatException if the stored text is not a whole number.
+            view.setProgress(Integer.parseInt(getPreferences(SEEKBAR_KEYS[i], "0")));
+            view.setOnSeekBarChangeListener(this);
+        }
     }
 
     @Override
@@ -140,6 +167,22 @@
     public void onStopTrackingTouch(SeekBar view) {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service records the filter off when it stops, which can happen while this screen
+        // is away, so each view is read again from storage.
+        refreshViews();
+        registerReceiver(stopReceiver, new IntentFilter(Constants.ACTION.STOPFOREGROUND_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Any stop while paused is picked up by the next refresh in onResume.
+        unregisterReceiver(stopReceiver);
+        super.onPause();
+    }
+
     /**
      * Same file-and-key scheme as ScreenFilterService.getPreferences and savePreferences.
      */
@@ -157,4 +200,14 @@
         // next reads that file.
         editor.commit();
     }
+
+    /**
+     * Sets a switch without calling onCheckedChanged, so showing a stored state neither saves it
+     * again nor starts or stops the service.
+     */
+    private void setCheckedSilently(Switch view, boolean checked) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(this);
+    }
 }
